The group member list can only be browsed. In a large class the only way to find a member is to scroll or jump with the letter index, and there is no way to type part of a name. We want a search field above the member list that narrows it as you type, matching the display name or the pinyin and ignoring case. The ☆ teacher section should stay on top. If nothing matches, the usual empty view should show. Tapping a filtered result must open that member. The typed text should survive the fragment being recreated.

Today `onCreateView` inflates the layout and hands it to `initializeComponent`. That method wires the ListView to a `MemberAdapter` backed by `mItems`, sets up the ☆A–Z scroll bar, and calls `updateList`. `updateList` reads the group from `MemberDao` and decorates each member. Type 3 members get the "☆ 教师" section. Type 5 members get "(家长)" added to the name and "jiazhang" added to the pinyin. The list is then sorted with `PinyinMatcherEx.sortList` and copied into `mItems`. Nothing in the fragment narrows that list, so finding one child's parent in a big group means scrolling or using the index.

The main design question is where the filtering happens. The tempting shortcut is to call `updateList` on every keystroke with a query. That would hit the DAO each time and run the decoration loop again. The decoration changes the member objects in place with `+=`. If `MemberDao` hands back cached instances, which is likely for a singleton DAO, a second pass would turn "张三(家长)" into "张三(家长)(家长)". So I split the work into two steps. `updateList` keeps loading, decorating and sorting, but puts the result into a new `mAllItems` list holding the whole group. A new `applyFilter` then rebuilds `mItems` from `mAllItems` using the current query. Typing only ever calls `applyFilter`, so each member is decorated once per load.

`mItems` keeps its role as the list the adapter shows. The adapter was built on that exact list object, and I keep clearing and refilling it rather than replacing it, so `MemberAdapter` needs no change. `onItemClick` still reads `mItems.get(position)`. This stays correct because `mItems` now holds just the filtered rows the adapter is showing. The search field is also not a list header, so positions are not shifted. I am updating the comment there to say so.

I also considered a ListView header for the search box. That fails for two reasons. The ListView wraps its adapter in a `HeaderViewListAdapter`, whose `isEmpty` reports only the inner adapter's state. So when a query matches nobody, the empty view set in `initializeComponent` would replace the whole list, search box included, and the user could not fix the query. A header would also push every position up by one and break the direct index in `onItemClick`. The platform's text filter is not an option either. It needs a `Filterable` adapter, and `MemberAdapter` probably is not one.

So the field lives outside the inflated layout. `onCreateView` creates a vertical `LinearLayout`, adds an `EditText` at full width, and adds the inflated root below it with weight 1. It then returns the wrapper instead of the root. The root's structure is untouched, so `initializeComponent` still finds the list, the empty view, the scroll bar and the header image under it. The header image will sit below the search box. I prefer that to guessing at the layout's inner structure and pushing a view into a container that may be a FrameLayout, where it would overlap the list. The hint is a plain Chinese literal, because the file already uses literals like "☆ 教师" and I do not want to invent a resource id.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.ROOT`. A member matches if its `name` or its `pinyin`, lower-cased the same way, contains the query. An empty query keeps everyone. Null names or pinyin never match a non-empty query and never throw. The decoration makes two searches useful for free. Typing "家长" matches every parent through the name suffix, and "jiazhang" matches them through the pinyin suffix. I am not adding initial-letter matching such as "zs" for 张三. That would need to know how `PinyinMatcherEx` builds the pinyin, and contains-matching already covers what people type most.

Order and sections come from the sort. Filtering walks `mAllItems` in sorted order and keeps whatever matches, so the filtered list is still a sorted run of the full list. Every item keeps its `section` field. The ☆ teacher block therefore stays on top whenever any teacher matches. The adapter probably prints a section title on the first row of each section, which still works on a filtered run.

The scroll bar needs care. Today `updateSelector(mItems)` is called only when the group has members, and I keep that rule in the new place. `applyFilter` refreshes the selector only when at least one member matches. When nothing matches, the list is hidden behind the empty view anyway, and I do not know whether `updateSelector` copes with an empty list. So I keep the same protection the current code has. `notifyDataSetChanged` still runs on every pass, so the adapter always reflects `mItems`.

The query has to outlive the view. The field is stored in `mSearchQuery`, which starts as an empty string. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a saved state. The arguments still supply the group id as before. The `EditText` has no id, so the platform will not restore its text. Instead `initializeComponent` sets the text from `mSearchQuery` before it attaches the `TextWatcher`. That way the restored text does not trigger an early filter, and the following `updateList` applies the query once after loading.

The back-stack case matters too. The conversation screen pushes this fragment with `addToBackStack`. If a member's screen is pushed on top and then popped, the fragment instance survives while its view is rebuilt. `mSearchQuery` is then still in the field, so the user returns to the same filtered list. `updateList` runs again on that path as it does today, and my change does not make that worse.

Here is a small example. The group has 王老师 (type 3, pinyin "wanglaoshi") and a parent 张三 (type 5, pinyin "zhangsan"). Today the list shows "☆ 教师" with 王老师, then "张三(家长)" under Z, with no way to narrow it. With an empty query, `mItems` ends up with the same two entries in the same order. With the query "Zhang " it becomes "zhang", which matches only the parent through "zhangsanjiazhang". The list then shows just "张三(家长)", and tapping row 0 hands that member to the listener.

A query like "xyz" leaves `mItems` empty. The selector is not touched, `notifyDataSetChanged` runs, and the empty view shows with the search field still above it. Clearing the field brings both members back without another DAO call. The same happens for an empty group: `mAllItems` stays empty, `applyFilter` produces an empty `mItems`, and the empty view shows just as the old comment promised. I am leaving that comment in place above `mAllItems.clear()`, where it now describes `mAllItems`.

A few new imports are needed: `Editable` and `TextWatcher` for the listener, `EditText` and `LinearLayout` for the wrapper, and `Locale` for lower-casing. I am also extending the file's top comment to mention the search field, because it currently says `onCreateView` builds only the list.

Tests should pin down several things. Filtering by pinyin and by name should work regardless of case and surrounding spaces. An empty query should give back the full sorted list with teachers first. Repeated typing must never add the "(家长)" suffix twice. A query with no match should show the empty view while the field stays visible. Tapping a row in a filtered list should deliver the member shown on that row, not the one at the same index in the full list. The query should come back after the fragment is saved and recreated. The existing check that the conversation screen pushes this fragment type needs no change, because `newInstance` keeps its signature.

@@ -2,16 +2,21 @@
  * Lists the members of one group from the local MemberDao, with no network request, sorted by
  * pinyin under a fixed ☆ teacher section. The group id travels through the arguments set in
  * newInstance and is read again in onCreate, before onCreateView builds the list and fills it
- * through updateList. Taps hand the chosen DbMember to the host.
+ * through updateList. A search field above the list narrows it by name or pinyin without
+ * reloading. Taps hand the chosen DbMember to the host.
  */
 package com.prividor.edu.plat.main.fragment.huixin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListFragment extends HwStatusFragment<GroupMemberListFragment.OnFragmentInteractionListener>
 		implements AdapterView.OnItemClickListener {
 
 	private static final String ARG_GROUP_ID = "groupId";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	private String mCurrentGroupId;
+	private String mSearchQuery = "";
 
 	private BaseAdapter mAdapter;
 	private ListView mListView;
 	private TextView mCurPosTextView;
 	private IndexScrollBar mFastScrollBar;
+	private EditText mSearchEditText;
 
 	public static GroupMemberListFragment newInstance(String groupId) {
 		GroupMemberListFragment fragment = new GroupMemberListFragment();
@@ -60,13 +69,33 @@
 		if (getArguments() != null) {
 			mCurrentGroupId = getArguments().getString(ARG_GROUP_ID);
 		}
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_hx_groupmember_list, container, false);
+
+		// The search field sits above the inflated layout rather than inside the list, so it stays
+		// visible when the empty view replaces the list and does not shift item positions.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		mSearchEditText = new EditText(getActivity());
+		wrapper.addView(mSearchEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(root, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		initializeComponent(root);
-		return root;
+		return wrapper;
 	}
 
     private void initializeComponent(View view)
@@ -90,10 +119,33 @@
 
         addHeaderImage(view, R.id.header_image);
 
+        // The text is restored before the watcher is attached; updateList applies it once loaded.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("搜索成员");
+        mSearchEditText.setText(mSearchQuery);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString();
+                applyFilter();
+            }
+        });
+
         updateList();
     }
 
    private List<DbMember> mItems = new ArrayList<DbMember>();
+   // Every member of the group, decorated and sorted once per load; mItems is the part of it that
+   // matches the search, so typing never decorates a member twice.
+   private List<DbMember> mAllItems = new ArrayList<DbMember>();
    protected void updateList()
    {
        UserInfo userInfo = Configuration.getUserInfo();
@@ -103,7 +155,7 @@
 
        // Cleared before the lookup result is checked, so an empty group leaves an empty list and
        // the empty view set in initializeComponent shows.
-       mItems.clear();
+       mAllItems.clear();
        if(members != null && members.size() > 0){
            // Type 3 members go under the ☆ teacher section, and type 5 members get a (parent)
            // suffix on the name and jiazhang on the pinyin; unlike FriendListFragment, this holds
@@ -117,20 +169,43 @@
                }
            }
 
-           // The cast on the next line assumes sortList returns the DbMember objects it was given;
-           // the scroll bar is refreshed only when there are members.
+           // The cast on the next line assumes sortList returns the DbMember objects it was given.
            List<? extends PinyinItemEx> sortItems = PinyinMatcherEx.sortList(members, new String[]{"☆ 教师"});
 
-           mItems.addAll((Collection<? extends DbMember>) sortItems);
+           mAllItems.addAll((Collection<? extends DbMember>) sortItems);
+       }
+
+       applyFilter();
+   }
+
+   private void applyFilter()
+   {
+       String query = mSearchQuery == null ? "" : mSearchQuery.trim().toLowerCase(Locale.ROOT);
+
+       // Filtering keeps the sorted order and each member's section, so the ☆ teacher section
+       // stays on top; the scroll bar is refreshed only when at least one member matches.
+       mItems.clear();
+       for(DbMember member: mAllItems) {
+           if(query.length() == 0 || matches(member.name, query) || matches(member.pinyin, query)) {
+               mItems.add(member);
+           }
+       }
+       if(mItems.size() > 0){
            mFastScrollBar.updateSelector(mItems);
        }
 
        mAdapter.notifyDataSetChanged();
    }
 
+   private static boolean matches(String value, String query)
+   {
+       return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+   }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used as the mItems index directly.
+        // position is used as the mItems index directly: the search field is outside the list, so
+        // no header shifts it, and mItems holds exactly the filtered members the adapter shows.
         mListener.onClickMemberItem(mItems.get(position));
     }
 
